Leaving the address form throws away whatever the user has typed, with no warning. Both the on-screen back arrow and the hardware back key go straight back to the address list. A user who has half-filled a new address, or changed an existing one, loses that input with one stray tap.

When the form differs from what it held on opening, leaving should first ask whether to discard the changes, and the user can choose to keep editing. When nothing has changed, back should work exactly as it does today. Saving must never prompt.

Today there are two exits from this screen besides a successful save. The back arrow's click handler builds an Intent for AddressActivity, starts it and calls finish(). onKeyDown does the same when it sees KEYCODE_BACK and then passes the event on to super.onKeyDown. Neither path checks what is in the three EditTexts. A user who has typed a receiver, a phone number and half an address loses all of it on a single tap, and nothing lets them take it back. An address form is the kind of screen where that hurts: the input is long, typed on a phone keyboard, and often copied from somewhere else.

To know whether anything would be lost, the screen needs a baseline. In add mode the form opens empty. In edit mode viewInit fills the fields from the PHONENUMBER and ADDRESS extras and from name. It does not help to compare the fields against the fields name, phoneNumber and address, because name holds "add" in add mode, phoneNumber and address are only set in edit mode, and those two may hold null if an extra is missing. Instead I record the baseline at the end of viewInit, after both branches have run, by reading the three EditTexts back as strings. TextView turns setText(null) into an empty string. Reading back what is actually shown therefore makes the baseline correct in both modes and when extras are missing, and there is a single place to set it. The test that opens the screen in edit mode with NAME set to "" and only a phone number gets a baseline of "", "13812345678" and "" as a result.

The check that decides whether to prompt compares the current text of each field with its baseline using exact string equality. I do not trim, because a change that is only whitespace is still something the user typed, and the server would receive it as typed. If the user types a character and then deletes it, the field matches its baseline again and there is nothing to confirm, which is what you would expect.

The confirmation itself is an AlertDialog built with AlertDialog.Builder. It has a title and a short message in the same language as the existing toasts, a positive button that discards the changes and leaves, and a negative button with no listener, which just closes the dialog and leaves the form as it was. I keep the dialog cancelable, so touching outside it or pressing back while it shows also means "keep editing". That is the safe default for a prompt whose whole point is to protect input. The positive button needs a DialogInterface.OnClickListener. The file already declares an inner class that implements View.OnClickListener, so I write the listener type out in full as DialogInterface.OnClickListener to keep it unambiguous. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The real leave action, which starts a fresh AddressActivity and calls finish(), now moves into one small method. The back arrow, the key handler and the dialog's positive button all use it. The existing comment explains why back starts a new AddressActivity instead of just finishing: AddressActivity finishes itself when it opens this screen. That reasoning still holds, so I move it onto the new method instead of dropping it. The success branch of AddAddressHandler also starts AddressActivity and finishes. I leave it alone: a save must never prompt, and that branch does not need to change for this feature.

The hardware key needs more care than the arrow. onKeyDown currently calls finish() and then returns super.onKeyDown, and its comment says the event still goes on to default handling. If I showed a dialog and still passed the event on, the default back handling would probably go on to close the activity behind the dialog. That would defeat the prompt. So when there are unsaved changes, onKeyDown consumes the event by returning true. When there are none, it takes the same path as today: leave, then fall through to super.onKeyDown. The comment above the method changes to describe both cases. Holding the back key sends repeated key-down events with a repeat count above zero. Without a guard, that would stack several identical dialogs. I only show the dialog when getRepeatCount() is zero and consume the repeats without doing anything else. The path with no changes keeps today's behaviour for repeats too, because I do not want to change what happens when nothing is at stake.

There is an alternative: compare against the save path's validation, or ask only when the fields pass isMobileNO and are non-empty. That would be wrong. Partly typed, invalid input is exactly what a user is most likely to be in the middle of, and that is what needs protecting. Another option is to keep a dirty flag set by TextWatchers on each field. That is more code, it needs listeners on three views, and it gives a worse answer, because it cannot tell that a field was edited back to its original value. Comparing with the baseline is simpler and more exact.

The save button is not affected. Its validation toasts, the progress dialog and the two threads stay as they are. While the progress dialog is showing it is not cancelable, so it is probably the dialog that receives the back key and not the activity, which means the prompt cannot appear during a save. After a failed save (what 1 or -1) the form stays open with the user's edits. If the user then presses back, they are asked, which is the correct outcome because those edits were never stored.

Here is a concrete example. In add mode, the user types 张三 into the receiver field and taps the back arrow. Today AddressActivity starts, this activity finishes, and 张三 is gone. With the change, the baseline for the name is "" and the current text is "张三", so they differ and the dialog appears. If the user taps "继续编辑", the dialog closes and the name is still there. If they tap "放弃", the screen leaves exactly as it does today.

A second example is edit mode with PHONENUMBER 13812345678, where the user opens the form and presses the hardware back key without touching anything. All three fields equal their baselines, so returnToAddressList runs and super.onKeyDown is returned. That is the same sequence as before, so this common path does not change.

A test should pin down four things. Leaving an untouched form, in either mode, finishes the activity straight away and starts AddressActivity. Changing any one of the three fields makes back, by arrow or by key, show a dialog and leave the activity running. Choosing to discard finishes and starts AddressActivity. Choosing to keep editing leaves the typed text unchanged. It would also help to check that editing a field and then restoring its exact original text counts as no change, and that a successful save still leaves without any prompt.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,13 @@
 	 * Mode set in viewInit: 0 adds a new address, 1 updates the record identified by dzId.
 	 */
 	int flag;
+	/**
+	 * What the three fields showed when the form opened: empty in add mode, the passed-in values in
+	 * edit mode. Leaving the screen asks for confirmation when the fields no longer match these.
+	 */
+	String initialName;
+	String initialPhoneNumber;
+	String initialAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +92,25 @@
 			addaddress_et_address.setText(address);
 			flag = 1;
 		}
+		// Read the fields back instead of using the extras, so a missing extra counts as the empty
+		// text the field actually shows.
+		initialName = addaddress_et_name.getText().toString();
+		initialPhoneNumber = addaddress_et_phonenumber.getText().toString();
+		initialAddress = addaddress_et_address.getText().toString();
 	}
 
 	public class AddAddressOnClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Back launches a fresh AddressActivity because AddressActivity finishes itself when
-			// it opens this screen; the new instance reloads the list.
+			// Back leaves at once when the form is untouched; otherwise the user first confirms
+			// that the typed changes may be discarded.
 			if (v.getId() == R.id.addaddress_iv_back) {
-				Intent intent = new Intent(AddAddressActivity.this,
-						AddressActivity.class);
-				startActivity(intent);
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardChangesDialog();
+				} else {
+					returnToAddressList();
+				}
 			}
 			if (v.getId() == R.id.addaddress_iv_save) {
 				// Both modes run the same checks in the same order, so only the first failing
@@ -152,18 +167,65 @@
 	}
 
 	/**
-	 * The hardware back key also goes through a new AddressActivity so the list is rebuilt; the
-	 * event still reaches the default handling afterwards.
+	 * The hardware back key also goes through a new AddressActivity so the list is rebuilt. With an
+	 * untouched form the event still reaches the default handling afterwards; with unsaved changes
+	 * the key is consumed and the discard dialog is shown instead, so the default handling cannot
+	 * close the screen behind the dialog.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(AddAddressActivity.this,
-					AddressActivity.class);
-			startActivity(intent);
-			finish();
+			if (hasUnsavedChanges()) {
+				// Holding the key repeats the event; show only one dialog.
+				if (event.getRepeatCount() == 0) {
+					showDiscardChangesDialog();
+				}
+				return true;
+			}
+			returnToAddressList();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when any field differs from what it showed when the form opened. Editing a field back
+	 * to its original text counts as no change.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !addaddress_et_name.getText().toString().equals(initialName)
+				|| !addaddress_et_phonenumber.getText().toString()
+						.equals(initialPhoneNumber)
+				|| !addaddress_et_address.getText().toString()
+						.equals(initialAddress);
+	}
+
+	/**
+	 * Launches a fresh AddressActivity because AddressActivity finishes itself when it opens this
+	 * screen; the new instance reloads the list.
+	 */
+	public void returnToAddressList() {
+		Intent intent = new Intent(AddAddressActivity.this,
+				AddressActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Asks before throwing away typed input. Cancelling the dialog, by its button, the back key or
+	 * a touch outside, keeps the form open with the input intact.
+	 */
+	public void showDiscardChangesDialog() {
+		new AlertDialog.Builder(AddAddressActivity.this)
+				.setTitle("放弃修改？")
+				.setMessage("收货地址尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								returnToAddressList();
+							}
+						}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
